The home banner tests do not prove that the banner config drives the retries. Only a retry limit of 2 is ever tried, and the only non-empty delay is 50 ms. A listener that always retried twice, or that retried at once without waiting, would still pass. Add cases showing that a different limit gives a different number of requests, and that a failed banner is not requested again until its configured delay has passed, and is requested again afterwards. The existing checks must keep their expectations and the length of their wait.

The helper `startWithBannerRetries` takes `maxRetry` and `delays`, so it looks as if the suite covers both settings. In practice both tests pass 2 for `maxRetry`. One uses `listOf(50L)` and expects 3 requests for `history_bottom`, and the other uses `emptyList()` and expects 1. Together they show that retries happen, that they stop, and that an empty delay list prevents them. They do not show that the limit comes from the config, or that the delay value has any effect.

Two faulty listeners make the gap concrete. If a listener ignored `maxRetry` and always allowed two retries, the first test would still count 3 and the second would still count 1. If a listener only checked that `delays` is not empty and then retried immediately, the counts would again be 3 and 1. A limit of 1 with a delay of 50 ms separates the first fault: the correct count is 2, while the hard-coded listener gives 3. A delay of 3000 ms separates the second: one second after the start the correct count is 1, while the impatient listener already gives 2.

The delay case cannot be written cleanly with the helper as it stands, because the wait is built into it. It sleeps 20 ms and idles the main looper 50 times, so every test gets about one second and then looks once. I need to look twice, before and after the delay, without starting the app again. I therefore move the loop into `idleFor(millis)`, which keeps the 20 ms step, and let the helper call it with 1000. That is again 50 rounds, so the existing tests wait as long as they do now. The helper's comment now says that it waits this second, because the delay case relies on it.

I considered giving `startWithBannerRetries` a parameter for the length of the wait. That would allow one longer or shorter look per start, but the point here is to observe the same start at two moments. Advancing the looper's clock is not a substitute either: the existing comment says that the retries wait on another thread, so the sleep has to be in real time. I keep that explanation next to the loop.

The numbers in the delay case need some margin. The first request is made at some point between the start and the end of the first second, so a retry is due at most about three seconds after that second ends. Waiting a further 4000 ms leaves roughly a second to spare for a slow machine. The early check is safe as long as the start does not spend about two more seconds after making the first request, which is probably so but is the one timing assumption here. The case adds about five seconds of sleeping, which I accept for a check that nothing else makes.

I use a limit of 1 in the delay case as well. The retry is then followed through to its own failure, and no later attempt should be left sleeping. That matters because `AdView.requests` is probably shared between tests, and a late request could land in another test's count. It also means that this case does not prove the limit, since a wrong third request would arrive only after it has finished. The separate case with 50 ms covers that within its one-second window.

With the new cases the same count would be spelled out five times, so I put it into `bannerRequests()` and use it in the existing tests too, with their expected values of 3 and 1 unchanged. The check that the slot is not visible stays as it is. I do not add a visibility check to the new cases, because what the slot shows while a retry is pending still has to be checked against the listener. A limit of 0 would be a reasonable further case, but whether the app treats it specially also has to be checked first.

@@ -29,35 +29,62 @@
         FirebaseApp.getApps(RuntimeEnvironment.getApplication()).forEach { it.delete() }
     }
 
-    /** A returning user's start to the home screen, with the banner config's retries set as the remote config would. */
+    /**
+     * A returning user's start to the home screen, with the banner config's retries set as the remote config would.
+     * Returns after a further second, in which short retries run out.
+     */
     private fun startWithBannerRetries(maxRetry: Int, delays: List<Long>): FragmentActivity {
         val app = RuntimeEnvironment.getApplication() as App
         val repository = (app.generatedComponent() as app.di.SingletonComponentImpl).remoteConfigRepositoryProvider.get()
         (repository as RemoteConfigRepositoryImpl).bannerAdsConfig = BannerAdsConfig(maxRetry, 60, 30, 45, delays, delays)
         AdView.requests.clear()
         val main = AppDriver().run(returning = true).last() as FragmentActivity
-        // The retries wait on another thread, then load on the main one.
-        repeat(50) {
+        idleFor(1_000)
+        return main
+    }
+
+    /** Waits in real time: the retries wait on another thread, then load on the main one. */
+    private fun idleFor(millis: Long) {
+        repeat((millis / 20).toInt()) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        return main
     }
+
+    private fun bannerRequests() = AdView.requests.count { it == "history_bottom" }
 
     @Test
     fun aBannerWithNoFillIsRetriedUpToMaxRetryAndItsSlotStaysHidden() {
         val main = startWithBannerRetries(2, listOf(50L))
 
         // The first load and two retries; the third failure resets the item.
-        assertEquals(3, AdView.requests.count { it == "history_bottom" })
+        assertEquals(3, bannerRequests())
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
         assertNotEquals(View.VISIBLE, home.requireView().findViewById<View>(ViewIds.layout_banner_native).visibility)
+    }
+
+    @Test
+    fun aLowerMaxRetryGivesFewerRetries() {
+        startWithBannerRetries(1, listOf(50L))
+
+        // The first load and one retry.
+        assertEquals(2, bannerRequests())
+    }
+
+    @Test
+    fun aFailedBannerIsAskedForAgainOnlyAfterItsRetryDelay() {
+        startWithBannerRetries(1, listOf(3_000L))
+        assertEquals(1, bannerRequests())
+
+        // Long enough for the retry to come and fail, so that none is left waiting for the next test.
+        idleFor(4_000)
+        assertEquals(2, bannerRequests())
     }
 
     @Test
     fun withNoRetryDelaysAFailedBannerIsNotAskedForAgain() {
         startWithBannerRetries(2, emptyList())
 
-        assertEquals(1, AdView.requests.count { it == "history_bottom" })
+        assertEquals(1, bannerRequests())
     }
 }
